The interval selection sheet forgets what the user picked. Whenever intervals for another date arrive, the time picker jumps back to the first entry, even if the new date offers the same time. The sheet also always opens on today, and the listener is never told which date the chosen interval belongs to, so reopening on an earlier choice is impossible.

Keep the chosen time across date changes wherever it is offered. Let the listener optionally learn the chosen date and supply a starting date and interval. Listeners that supply neither should still open on today's first interval.

The dialog already has two fields that look as if they were meant to remember a selection, selectedType for the date and selectedValue for the interval. Both start at 0. setupDialog copies selectedType into the date picker and configRightSelector copies selectedValue into the interval picker, but neither the date listener nor the save handler writes to them. In effect they are constants, so each fresh list of intervals puts the interval picker on its first entry.

This matters most when a user compares dates. Suppose today offers 12:00-13:00, 13:00-14:00 and 18:00-19:00, and the user scrolls to the last of them, index 2. They then move to tomorrow, which offers four intervals with 18:00-19:00 at index 3. Under the present lines the interval picker's value becomes 0, so it shows tomorrow's first interval, and pressing save without looking again orders the wrong time. With the new lines the label 18:00-19:00 is looked up in the new list and the picker lands on index 3.

Writing the picker's index into selectedValue would be the smallest repair, but an index means nothing across dates. In the same example, index 2 would select whatever tomorrow offers third, and it could even exceed the new maximum when the list is shorter. I therefore turn selectedValue into a nullable String that holds the interval's value, which is also the text used for displayedValues. That is the thing the user actually recognises and wants kept.

The field is private, so changing its type affects no other file. It gets its content from a value change listener on interval_value. NumberPicker calls that listener when the user scrolls, not when code assigns value, and the design relies on this. If a date lacks the remembered time, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the first interval is displayed, but selectedValue still holds 18:00-19:00. Moving on to a date that does offer it brings the choice back.

Opening on an earlier choice needs cooperation from the listener, since only the opener can remember anything after the sheet is gone. IntervalSelectorListener already feeds the dialog its provider, addresses, cart and cost, so the starting date and starting interval belong there as well. I prefer this to more constructor parameters because the class has a no-argument constructor plus one that takes the listener, and the interface is already the channel for input. All the new members have default bodies. The checkout code implements the interface with an anonymous object, which keeps compiling and gets the same starting position as today.

A starting date is only useful if the opener can find out which date was chosen. onIntervalSelected passes just an OrderTimeInterval, and from this class I only rely on its type and value. So the listener also gets onDateSelected, called right before onIntervalSelected with the date as dd.MM.yyyy text. The order is deliberate: a listener that reacts to onIntervalSelected already has the date by then. Changing the signature of onIntervalSelected would break the existing implementation, so I leave it alone.

Which date to report needs some care. The date picker may show a date whose intervals have not been requested yet, because the check runs 800 ms after the change. Someone who saves within that window gets an interval from the previous list, so reporting the picker's date would pair the interval with the wrong day. selectedType alone is not enough either, since it moves when a request starts, and a failed request probably leaves the old intervals in place. I therefore store intervalDate when showIntervalList runs, so that it always describes the list that save reads from.

For the starting date, setupDialog looks the supplied string up in dateList. With 14.05.2025, 15.05.2025 and 16.05.2025 on offer and 16.05.2025 supplied, the present code sets the date picker to 0, whereas the new code sets it to 2. A null, or a date that has passed and is no longer in the list, yields -1 and is clamped to 0, which is today. The supplied interval still applies in that case: if today offers the same time it is selected, otherwise the first one is. That matches what happens when the user changes the date by hand.

showProfile has to follow, because it requests dateList[0] regardless of the picker. If it stayed that way, the sheet would open showing the third date with today's intervals beneath it. It now requests the date at selectedType. This also helps when the profile arrives after the user has already moved to another date and its request has gone out: today that late callback asks for today's intervals again, while afterwards it asks for the date the user settled on.

Both requests now need to record the index as well as call the presenter, and the two long getOrderPrice calls differ only in that index. I put them into one private function, requestIntervals, so that selectedType cannot drift from the date actually asked for. The arguments stay as they are, including the null second argument and the fallbacks for a missing listener. The 800 ms check in setupDialog also stays, so fast scrolling still ends in one request for the final date.

The comment at the top of the file says that showProfile reads the first entry of dateList, which stops being true. I correct it, while the rule that setupDialog comes first still holds, since that is where the date list and the starting index are prepared. The same comment is a good place to state the new rule about keeping the user's interval.

Tests should pin down several cases. A listener without the new members opens on index 0 in both pickers and requests the first date. A supplied date that is offered is both displayed and requested, and one that is not offered falls back to today. A picked label survives a list where its index differs, and it also survives a list that lacks it and returns with the next one that has it. Finally, saving after the date picker has moved but before new intervals arrive must report the date of the old list.

@@ -4,7 +4,10 @@
  * and wires both pickers. Presenter callbacks then drive the screen: showProfile starts the first
  * price request, showLoadingState locks the controls, and showIntervalList fills the interval
  * picker. The listener must be set before setupDialog runs, and setupDialog must run before
- * showProfile, because showProfile reads the first entry of dateList.
+ * showProfile, because showProfile requests the date that setupDialog selected in dateList.
+ *
+ * The dialog opens on the date and interval named by the listener, if they are still offered.
+ * Later, the interval the user picked stays selected on every other date that offers it.
  */
 package com.braderel.pro.ui.dialog.date_interval_selection
 
@@ -39,8 +42,13 @@
 	val presenter: IntervalSelectionPresenter by moxyPresenter { get() }
 
 	var profile: Profile? = null
+	// Index in dateList of the date the dialog opens on, then of the date requested last
 	private var selectedType: Int = 0
-	private var selectedValue: Int = 0
+	// Value of the interval the user wants. It is kept while a date does not offer that interval,
+	// so the choice comes back with the next date that does.
+	private var selectedValue: String? = null
+	// Date that intervalList belongs to; selectedType may already point to a newer request
+	private var intervalDate: String = ""
 	private var dateList: Array<String> = emptyArray()
 	private var intervalList: List<OrderTimeInterval> = emptyList()
 	var listener: IntervalSelectorListener? = null
@@ -51,6 +59,24 @@
 		fun getOrderAddresses(): List<Address>
 		fun getCartList(): List<CartItem>
 		fun getSummaryCost(): String
+
+		/**
+		 * Called right before onIntervalSelected with the date of the chosen interval, written as
+		 * dd.MM.yyyy.
+		 */
+		fun onDateSelected(date: String) {}
+
+		/**
+		 * The date to open on, in the format that onDateSelected receives. With null, or with a
+		 * date that is not offered, the dialog opens on today.
+		 */
+		fun getInitialDate(): String? = null
+
+		/**
+		 * The value of the interval to select at first. With null, or with a value that the date
+		 * does not offer, the first interval is selected.
+		 */
+		fun getInitialIntervalValue(): String? = null
 	}
 
 	constructor(listener: IntervalSelectorListener) : this() {
@@ -67,19 +93,27 @@
 		root.interval_date.minValue = 0
 		root.interval_date.maxValue = dateList.size - 1
 		root.interval_date.displayedValues = getDateLabel(dateList)
+		selectedType = dateList.indexOf(listener?.getInitialDate()).coerceAtLeast(0)
+		selectedValue = listener?.getInitialIntervalValue()
 		root.interval_date.value = selectedType
 		root.interval_date.wrapSelectorWheel = false
 		root.interval_date.setOnValueChangedListener { picker, oldVal, newVal ->
 			// Request the price only once the picker has stayed on the same date
 			Handler(Looper.getMainLooper()).postDelayed({
 				if (root.interval_date.value == newVal) {
-					presenter.getOrderPrice(dateList[newVal], null, listener?.getOrderAddresses() ?: emptyList(), listener?.getCartList() ?: emptyList(), listener?.getSummaryCost() ?: "")
+					requestIntervals(newVal)
 				}
 			}, 800)
+		}
+		// Only scrolling by the user is reported here. Setting the value from code is not, so
+		// falling back to the first interval leaves the remembered choice alone.
+		root.interval_value.setOnValueChangedListener { _, _, newVal ->
+			selectedValue = intervalList.getOrNull(newVal)?.value
 		}
 		// The save button is enabled only while intervalList is non-empty, so the picker's value
 		// indexes a real entry.
 		root.cv_save.setOnClickListener {
+			listener?.onDateSelected(intervalDate)
 			listener?.onIntervalSelected(intervalList[root.interval_value.value])
 			dismiss()
 		}
@@ -87,7 +121,22 @@
 
 	override fun showProfile(profile: Profile) {
 		this.profile = profile
-		presenter.getOrderPrice(dateList[0], null, listener?.getOrderAddresses() ?: emptyList(), listener?.getCartList() ?: emptyList(), listener?.getSummaryCost() ?: "")
+		requestIntervals(selectedType)
+	}
+
+	/**
+	 * Requests the price for the date at the given index of dateList and remembers that index, so
+	 * the intervals that arrive can be matched to their date.
+	 */
+	private fun requestIntervals(index: Int) {
+		selectedType = index
+		presenter.getOrderPrice(
+			dateList[index],
+			null,
+			listener?.getOrderAddresses() ?: emptyList(),
+			listener?.getCartList() ?: emptyList(),
+			listener?.getSummaryCost() ?: ""
+		)
 	}
 
 	/**
@@ -95,6 +144,7 @@
 	 * the warning instead of the picker.
 	 */
 	override fun showIntervalList(intervalList: List<OrderTimeInterval>) {
+		intervalDate = dateList[selectedType]
 		if (intervalList.isNotEmpty()) {
 			val firstItem = intervalList.first()
 			this.intervalList = intervalList.filter { it.type == firstItem.type }
@@ -164,7 +214,8 @@
 			root.interval_value.minValue = 0
 			root.interval_value.maxValue = intervalList.size - 1
 			root.interval_value.displayedValues = intervalList.map { it.value }.toTypedArray()
-			root.interval_value.value = selectedValue
+			// The first interval is selected when this date does not offer the remembered one.
+			root.interval_value.value = intervalList.indexOfFirst { it.value == selectedValue }.coerceAtLeast(0)
 			root.interval_value.wrapSelectorWheel = false
 		}
 	}
